There is no way to read only some rows of a table. Listing and fetching return every row, so a caller looking for one record (for example the note with id 1) has to load the whole table and search it in Java. Deleting, on the other hand, already accepts column-equals-value conditions.

I want a read that takes the same kind of conditions as deleting and returns only the matching rows, with values bound as parameters. Unlike the current fetch, it should report failures to the caller instead of printing them and returning an empty list.

Today the class has two ways to read rows. listarRegistros runs SELECT * and prints every row. obtenerRegistros runs the same SELECT * and returns every row as a String[] with one slot per result column. Neither method takes a condition. A caller who wants a single record, such as the note whose id is 1, has to call obtenerRegistros("notas"), get every row and filter the list itself. That costs more as the table grows, and it repeats in each caller a comparison the database already does well.

The write side already has what is needed. eliminarRegistro takes a Map of column to value and builds "nombreCampo = ?" fragments joined by " AND ". It collects the values in the same pass and binds them with setString. So {id=7, tipo=a} becomes "DELETE FROM t WHERE id = ? AND tipo = ?" with 7 and a bound in that order. A filtered read wants exactly the same WHERE clause with SELECT * in front. The gap is simply that no read path uses that code.

The cause is that the WHERE construction is written inline inside eliminarRegistro, and the row-to-array conversion is written inline inside obtenerRegistros. Nothing can be reused without copying. I move each of these into a private helper. construirCondiciones takes the condition map and a list to fill. It returns the "a = ? AND b = ?" text and appends the values in the same iteration, so position i in the list always matches the i-th placeholder whatever order the map iterates in. An empty map gives an empty string. eliminarRegistro then calls it and keeps its own rule that an empty clause means no WHERE at all. Its comment about deleting every row for an empty map stays true because that check is still there, now written as !clausulaWhere.isEmpty().

Binding follows the same idea. insertarRegistro and eliminarRegistro each loop over a list and call setString(i + 1, value). vincularParametros does that once, and the comment about the server converting the string to the column type moves into it, since it now describes every call site. For insertarRegistro, the comment on the for loop that filled the two lists still explains why names and values line up, so nothing there becomes false.

For reading, agregarFilas walks a ResultSet and appends one String[] per row into a list the caller owns. I choose appending into a passed list over returning a new list on purpose. obtenerRegistros promises to print the error and return what was collected so far. If the helper built its own list and threw halfway, the rows read before the failure would be lost and that promise would quietly break. With the caller's list, every row added before an SQLException is still in registros when the catch block prints the trace and the method returns.

One small difference in agregarFilas is that the column count is read from the metadata once, before the loop, instead of on every row. The metadata is available before the first next() and does not change between rows. If getMetaData throws, the result is the same as before: the exception comes before any row is added, which is also what happened when the first iteration made that call. An empty result set now calls getMetaData once where it did not before. For a successful query that only yields the same empty list.

The new public method is buscarRegistros(nombreTabla, condiciones). It builds the clause with construirCondiciones and appends " WHERE " plus the clause only when the clause is non-empty. It prepares the statement, binds with vincularParametros and reads with agregarFilas. Both the PreparedStatement and the ResultSet sit in try-with-resources. For the error contract I follow the write methods and listarRegistros and let SQLException propagate, rather than copying obtenerRegistros. A filtered read that silently returns an empty list on a typo in a column name cannot be told apart from "no row matched", and that is exactly the question this method answers. The class header comment lists which methods throw and which print, so I extend that sentence to include the new method and describe what it filters.

I also consider changing obtenerRegistros itself to accept conditions, or to throw. Both would change a public signature or behaviour that existing code relies on. There are tests that expect obtenerRegistros("libros").get(0) to equal {"1", "5"} and expect an empty list after rows are gone. Those must keep getting exactly what they get today, so obtenerRegistros keeps its name, its parameters and its catch-and-print behaviour, and only its inner loop delegates to agregarFilas.

Example under the present lines: to find the note with id 1 after inserting {id=1, texto=hola} and {id=2, texto=adiós}, a caller runs obtenerRegistros("notas"). It receives both arrays and must compare element 0 of each with "1". Under the new lines, buscarRegistros("notas", Map.of("id", "1")) prepares "SELECT * FROM notas WHERE id = ?", binds "1" to parameter 1 and returns a list holding only the array for that row. With Map.of("id", "1", "texto", "hola") the text is either "id = ? AND texto = ?" or "texto = ? AND id = ?" depending on the map's iteration order, but the bound values follow the same order, so the result is the same.

Edge cases. An empty map produces "SELECT * FROM notas" with no parameters, so every row comes back, mirroring the DELETE rule that an empty map has no WHERE. A null value is bound through setString as SQL NULL, and "col = NULL" is never true, so such a condition matches nothing. This is the same as what eliminarRegistro does today with a null value, and I state it in the method comment rather than special-casing it into IS NULL. That would make the read and the delete disagree about the same map. Columns that are NULL in matching rows stay null in the arrays, as in obtenerRegistros.

Nothing else outside the class has to change. The existing callers keep calling insertarRegistro, actualizarRegistro, eliminarRegistro, listarRegistros, obtenerRegistros and obtenerColumnas with the same arguments. The statement texts those methods send are identical to what they built before. actualizarRegistro is untouched; its SET fragments are still placed verbatim and it binds only the key.

A test should pin down several things. Filtering on id returns exactly the one matching row with its columns in result-set order. Two conditions narrow the result with AND semantics. A condition that matches nothing returns an empty list, not null. An empty map returns all rows, in the same shape obtenerRegistros returns. A condition on a column that does not exist throws SQLException, in contrast to obtenerRegistros on a missing table, which prints and returns an empty list. I also want the existing eliminarRegistro tests to keep passing unchanged, since its WHERE text now comes from the shared helper, and one insert test to confirm binding still lands in the right columns.

Finally, I keep the helpers private and place them at the end of the class, so the public surface grows by exactly one method.

@@ -2,9 +2,10 @@
  * Inserts, updates, deletes and reads table rows over a connection supplied by the caller. The
  * write methods build the statement text from table and column names, then bind row values as
  * string parameters of a PreparedStatement. The read methods run SELECT * or SHOW COLUMNS and turn
- * every column into a string. The three write methods and listarRegistros throw SQLException to
- * the caller. obtenerRegistros and obtenerColumnas instead print the error and return what was
- * collected so far.
+ * every column into a string. The three write methods, listarRegistros and buscarRegistros throw
+ * SQLException to the caller. obtenerRegistros and obtenerColumnas instead print the error and
+ * return what was collected so far. buscarRegistros keeps only the rows whose columns equal the
+ * given values, with the conditions built the same way as for DELETE.
  */
 package obvetix;
 
@@ -49,11 +50,7 @@
         String consulta = "INSERT INTO " + nombreTabla + " (" + columnas.toString() + ") VALUES (" + valores.toString() + ")";
 
         try (PreparedStatement sentencia = conexion.prepareStatement(consulta)) {
-            for (int i = 0; i < valoresColumnas.size(); i++) {
-                // Every value is bound as a string, and the server converts it to the column's
-                // type.
-                sentencia.setString(i + 1, valoresColumnas.get(i));
-            }
+            vincularParametros(sentencia, valoresColumnas);
             sentencia.executeUpdate();
         }
     }
@@ -86,30 +83,17 @@
      * FROM t WHERE id = ? AND tipo = ?", with 7 and a bound in that order.
      */
     public void eliminarRegistro(String nombreTabla, Map<String, String> valoresCampo) throws SQLException {
-        StringBuilder clausulaWhere = new StringBuilder();
         List<String> valoresWhere = new ArrayList<>();
-        for (Map.Entry<String, String> entrada : valoresCampo.entrySet()) {
-            String nombreCampo = entrada.getKey();
-            String valor = entrada.getValue();
-
-            if (clausulaWhere.length() > 0) {
-                clausulaWhere.append(" AND ");
-            }
-
-            clausulaWhere.append(nombreCampo).append(" = ?");
-            valoresWhere.add(valor);
-        }
+        String clausulaWhere = construirCondiciones(valoresCampo, valoresWhere);
 
         String consulta = "DELETE FROM " + nombreTabla;
         // An empty map adds no WHERE clause, so every row of the table is deleted.
-        if (clausulaWhere.length() > 0) {
-            consulta += " WHERE " + clausulaWhere.toString();
+        if (!clausulaWhere.isEmpty()) {
+            consulta += " WHERE " + clausulaWhere;
         }
 
         try (PreparedStatement sentencia = conexion.prepareStatement(consulta)) {
-            for (int i = 0; i < valoresWhere.size(); i++) {
-                sentencia.setString(i + 1, valoresWhere.get(i));
-            }
+            vincularParametros(sentencia, valoresWhere);
             sentencia.executeUpdate();
         }
     }
@@ -140,19 +124,36 @@
             String consulta = "SELECT * FROM " + nombreTabla;
             ResultSet resultSet = sentencia.executeQuery(consulta);
 
-            while (resultSet.next()) {
-                // Each array has one slot per result column, and SQL NULL stays null in the array.
-                int cantidadColumnas = resultSet.getMetaData().getColumnCount();
-                String[] registro = new String[cantidadColumnas];
-
-                for (int i = 1; i <= cantidadColumnas; i++) {
-                    registro[i - 1] = resultSet.getString(i);
-                }
-
-                registros.add(registro);
-            }
+            // Rows are added one by one, so those read before an error stay in registros.
+            agregarFilas(resultSet, registros);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return registros;
+    }
+
+    /**
+     * Reads the rows whose columns equal every given value. Conditions are joined with AND in map
+     * order, as in eliminarRegistro: {tipo=a, id=7} becomes "SELECT * FROM t WHERE tipo = ? AND
+     * id = ?" with a and 7 bound in that order. An empty map adds no WHERE clause and returns
+     * every row. A null value never matches, because "= NULL" is not true for any row. Errors are
+     * thrown to the caller, as in the write methods.
+     */
+    public List<String[]> buscarRegistros(String nombreTabla, Map<String, String> condiciones) throws SQLException {
+        List<String> valoresWhere = new ArrayList<>();
+        String clausulaWhere = construirCondiciones(condiciones, valoresWhere);
+
+        String consulta = "SELECT * FROM " + nombreTabla;
+        if (!clausulaWhere.isEmpty()) {
+            consulta += " WHERE " + clausulaWhere;
+        }
+
+        List<String[]> registros = new ArrayList<>();
+        try (PreparedStatement sentencia = conexion.prepareStatement(consulta)) {
+            vincularParametros(sentencia, valoresWhere);
+            try (ResultSet resultSet = sentencia.executeQuery()) {
+                agregarFilas(resultSet, registros);
+            }
         }
         return registros;
     }
@@ -173,4 +174,41 @@
         }
         return columnas;
     }
+
+    /**
+     * Builds "a = ? AND b = ?" from the map keys in map order and appends the matching values to
+     * valoresWhere in the same pass, so position i in the list belongs to the i-th placeholder.
+     * An empty map gives an empty string.
+     */
+    private String construirCondiciones(Map<String, String> condiciones, List<String> valoresWhere) {
+        StringBuilder clausulaWhere = new StringBuilder();
+        for (Map.Entry<String, String> entrada : condiciones.entrySet()) {
+            if (clausulaWhere.length() > 0) {
+                clausulaWhere.append(" AND ");
+            }
+            clausulaWhere.append(entrada.getKey()).append(" = ?");
+            valoresWhere.add(entrada.getValue());
+        }
+        return clausulaWhere.toString();
+    }
+
+    private void vincularParametros(PreparedStatement sentencia, List<String> valores) throws SQLException {
+        for (int i = 0; i < valores.size(); i++) {
+            // Every value is bound as a string, and the server converts it to the column's
+            // type.
+            sentencia.setString(i + 1, valores.get(i));
+        }
+    }
+
+    private void agregarFilas(ResultSet resultSet, List<String[]> registros) throws SQLException {
+        // Each array has one slot per result column, and SQL NULL stays null in the array.
+        int cantidadColumnas = resultSet.getMetaData().getColumnCount();
+        while (resultSet.next()) {
+            String[] registro = new String[cantidadColumnas];
+            for (int i = 1; i <= cantidadColumnas; i++) {
+                registro[i - 1] = resultSet.getString(i);
+            }
+            registros.add(registro);
+        }
+    }
 }
